A quality-announcement list row carries its category as three separate levels, copywriting type, subclass and specific class, each with a stored code and a readable description. Nothing gives the category as a whole, so every consumer that wants to show it in one column has to join the levels and decide for itself what to do when a description or a whole level is missing. Let a row supply its category as one readable line, broadest level first, showing the code where a description is absent and leaving out empty levels. The serialized fields of the row must stay as they are.

The row holds the stored codes for platform, copywriting type, subclass and specific class next to their readable descriptions, and Lombok supplies plain accessors for them. That is enough to read any one level, but not to read the category. Type, subclass and specific class run from broad to narrow, and a list normally wants them as a single text. Today that text can only be built outside the row, from up to six values.

The awkward part is not the joining but the gaps. All of these values are plain strings that can be null, and nothing in the class ties a description to its code. An announcement without a specific class is probably common, and a code whose description was never filled in is at least possible. The API returns this type both in a paged response and in the policy and agreement list, so at least two kinds of consumer would have to settle the same questions, and they could easily settle them differently.

Take a row with type description "Rules", subclass description "Penalty", no specific class description and specific class code "1203". Under the present code a consumer that concatenates the three descriptions with " / " gets "Rules / Penalty / null", and one that filters nulls gets "Rules / Penalty", which silently drops the narrowest level. With categoryPath() the row answers "Rules / Penalty / 1203". A row that has only the type description "Rules" gives "Rules", with no trailing separator, and a row with no category values at all gives an empty string.

I want this on the row itself, because the row is the one place where each code and its description sit together. A stored field for the joined text is the obvious alternative, but it would have to be filled wherever rows are built, would change the serialized form, and could disagree with the levels after one of them is set again. Computing it on demand from the current values avoids all three. The fixed serialVersionUID stays as it is, and a static constant and some methods add nothing to the instance state.

The name matters more than it looks. A method called getCategoryPath would be taken for a bean property by the usual JSON mappers, so it would show up in responses, and a strict client could reject the unknown property on the way back in. Calling it categoryPath() keeps it out of bean conventions, so consumers in Java can use it while the payload keeps its present fields. The price is that a browser client does not receive the text automatically; a consumer that wants to send it on has to put it into its own response. I think that is the right side to err on for a shared type.

For each level the description wins, the code is the fallback, and the level is skipped when neither has any text. Strings made only of whitespace count as absent, since they would otherwise leave a visible hole between two separators, and the chosen text is trimmed for the same reason. If a middle level is missing, the remaining ones simply close up. I prefer that to stopping at the gap, because the narrower level is still useful to a reader. StringJoiner fits well here: it puts separators only between parts that were actually added and returns an empty string when there are none.

The application platform stays out of the path. It says where an announcement applies, not what kind it is, and mixing it in would make the first part ambiguous. The separator is a private constant, because the point is that all consumers show the same text; a parameter would invite the variation I am trying to remove. The comment at the top of the file should mention the joined category too, as it is the summary people read first.

A test should pin down the full path from three descriptions, the fallback to a code in the last position, a missing middle level, a whitespace-only description with a code behind it, and the empty row. It is also worth asserting that the JSON written for a row has no category path property, since a later rename to a getter would change that without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Serializable row of a paged quality-announcement list. It keeps the stored codes for platform,
  * copywriting type, subclass and specific class next to their readable descriptions, along with
- * publish and update details, links and body text. Lombok generates the accessors, equals and
- * hashCode.
+ * publish and update details, links and body text. The category levels can also be read as one
+ * line through categoryPath(). Lombok generates the accessors, equals and hashCode.
  */
 package com.garneno.zhcai.cms.quality.announcement.dto;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * 质量公告  返回实体
@@ -23,6 +24,11 @@
      * it breaks deserialization of forms written before.
      */
     private static final long serialVersionUID = -8105706392606326559L;
+
+    /**
+     * Placed between the levels of the category path, so every consumer shows the same text.
+     */
+    private static final String CATEGORY_SEPARATOR = " / ";
 
     @ApiModelProperty(value = "质量公告主键id")
     private Long id;
@@ -97,4 +103,34 @@
      */
     @ApiModelProperty(value = "质量公告小类的具体分类中文描述")
     private String specificClassDesc;
+
+    /**
+     * Category of the announcement as one line, from copywriting type through subclass to
+     * specific class. A level without a description shows its stored code, and a level with
+     * neither is left out. Deliberately not named as a getter, so that it does not become an
+     * extra property of the serialized row.
+     *
+     * @return the joined levels, or an empty string when no level is filled
+     */
+    public String categoryPath() {
+        StringJoiner path = new StringJoiner(CATEGORY_SEPARATOR);
+        addCategoryLevel(path, copywritingTypeDesc, copywritingType);
+        addCategoryLevel(path, copywritingSubClassDesc, copywritingSubClass);
+        addCategoryLevel(path, specificClassDesc, specificClass);
+        return path.toString();
+    }
+
+    /**
+     * Adds the description of one level, or its code when the description has no text.
+     */
+    private static void addCategoryLevel(StringJoiner path, String desc, String code) {
+        String level = hasText(desc) ? desc : code;
+        if (hasText(level)) {
+            path.add(level.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
